The video progress refresher reposts itself every 50 ms with no way to change that rate. Screens that only show a coarse time label, or that want to save battery, must still redraw about twenty times a second. Callers should be able to choose the refresh interval when they create the runnable. Existing callers must keep today's 50 ms behaviour, and a nonsensical interval should be rejected up front.

In the type 20 branch, the runnable reads the activity's video view. If it is playing, the branch updates the seek bar and the time label. It then calls postDelayed on the Handler payload with a fixed 50L, whatever the state. The cadence is therefore hard-wired: every screen that posts this runnable through a handler gets a refresh every 50 ms until it is removed. I know of one caller, which posts type 20 with the activity and its handler through the three-argument constructor. That caller must keep working and keep the same rate.

I want a per-instance interval chosen at construction. The runnable is immutable: type, target and payload are all final. A final long field fits that pattern, and it is set through a new four-argument constructor (type, target, payload, interval). The three-argument constructor delegates with a default of 50 ms. The payload-first overload with the marker boolean also has to assign the new final field, so it sets the same default. I considered a mutable setter, but the runnable reposts itself, so a changing value could race with the handler thread. A constructor argument avoids that and matches how the class is used. I also considered a static setting, but that would change the rate for every player at once, which is not what an option per screen should do. The default lives in a public constant, so callers can refer to it rather than repeating 50.

For edge cases, a delay of zero or a negative value would make the branch repost immediately and spin the looper. So the new constructor throws IllegalArgumentException for values at or below zero. That check runs in the new constructor, which the three-argument constructor also goes through. The existing constructors pass the positive default, so they never throw and keep today's exceptions. Every other branch ignores the field, and I say so in its doc comment. The case 20 comment states "every 50 ms, about 20 times a second". That becomes false for custom intervals, so it has to describe the configured delay with 50 ms as the default.

Examples: today, new DispatchRunnable(20, activity, handler) posts itself back with a 50 ms delay. After the change, the same call still gets repeatDelayMs equal to 50 and posts with 50 ms. new DispatchRunnable(20, activity, handler, 250L) reposts every 250 ms, about four refreshes a second. new DispatchRunnable(20, activity, handler, 0L) throws IllegalArgumentException with the message "repeatDelayMs must be positive: 0".

A test should pin down several things. The three-argument and marker constructors must both yield 50. A custom delay must be passed through to postDelayed, which a mocked Handler can check. Zero and negative values must throw.

@@ -63,11 +63,28 @@
     * ListenableFuture target.
     */
    public final int type;
+   /**
+    * Delay in milliseconds before the type 20 branch posts itself again on its handler; other
+    * types ignore it.
+    */
+   public final long repeatDelayMs;
+
+   /** Repeat delay used by the constructors that do not take one. */
+   public static final long DEFAULT_REPEAT_DELAY_MS = 50L;
 
    public DispatchRunnable(int type, Object target, Object payload) {
+      this(type, target, payload, DEFAULT_REPEAT_DELAY_MS);
+   }
+
+   // repeatDelayMs must be positive, since a zero or negative delay would repost without pause.
+   public DispatchRunnable(int type, Object target, Object payload, long repeatDelayMs) {
+      if (repeatDelayMs <= 0L) {
+         throw new IllegalArgumentException("repeatDelayMs must be positive: " + repeatDelayMs);
+      }
       this.type = type;
       this.target = target;
       this.payload = payload;
+      this.repeatDelayMs = repeatDelayMs;
    }
 
    // The boolean only distinguishes this overload, which takes the payload first.
@@ -75,6 +92,7 @@
       this.type = type;
       this.payload = payload;
       this.target = target;
+      this.repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
    }
 
    @Override
@@ -267,8 +285,8 @@
       case 20: {
          PlayVideoActivity activity = (PlayVideoActivity)this.target;
          // Progress and the time label change only while the video plays, but the repost below
-         // happens in any state, so this runnable keeps running every 50 ms, about 20 times a
-         // second, until it is removed from the handler.
+         // happens in any state, so this runnable keeps running every repeatDelayMs (50 ms, about
+         // 20 times a second, by default) until it is removed from the handler.
          if (activity.getBinding().videoView.isPlaying()) {
             int position = activity.getBinding().videoView.getCurrentPosition();
             activity.getBinding().seekBar.setProgress(position);
@@ -276,7 +294,7 @@
          }
 
          // Keeps refreshing the playback progress.
-         ((Handler)this.payload).postDelayed(this, 50L);
+         ((Handler)this.payload).postDelayed(this, this.repeatDelayMs);
          return;
       }
       case 21: {
